When a dependency failure arrives with a `message` that is not a valid string, `DependencyException.Parser` logs the problem and returns an exception object whose message is null. To the caller that looks the same as a payload where the message really was null, so a malformed response goes unnoticed in code that would rather reject it.

Let whoever constructs the parser ask for such contract failures to be thrown instead, for both streaming and tree input. Parsers constructed the way they are today must keep logging and carrying on.

The parser has one field it cares about, `message`, and two ways of reading it: from a streaming `JsonParser` and from a `JsonNode` tree. In both, the value goes through the shared string parser, and a `JsonContractException` raised there is caught on the spot. The streaming side skips the rest of the value and reports the failure through `ServiceTypesProxy`; the tree side only reports it. Either way the loop goes on and an object is still built.

The need comes from what the caller is left holding. A JSON null deliberately sets `message` to null, and a value that fails its contract normally leaves it null as well. The two outcomes are identical in the returned object, and the only trace of the difference is in whatever the proxy does with the exception. Code that wants to treat a malformed error body as malformed, such as a contract test or a client that falls back to the raw response, has nothing to act on.

I want this to be a choice made when the parser is constructed. Always throwing would be wrong, because the tolerant behaviour is clearly intended and existing users probably depend on getting some `DependencyException` back even from a damaged body. Passing the choice to each parse call would widen the parsing interface inherited from the base class, and the decision belongs to whoever sets the parser up anyway. So the one-argument constructor stays and delegates with strictness off, and a second constructor takes a boolean as well.

Inside the catch blocks the strict case rethrows the very exception that was caught. Wrapping it would add a second failure type for no gain, and `JsonContractException` is already what the string parser raises. I also leave the proxy report out of the strict path: the caller now receives the failure directly and can decide whether it deserves logging, whereas reporting and throwing would probably record the same fault twice.

Order matters on the streaming side. The check has to come before `skipChildren`, since that call exists only so the loop can move on to the next field. When we are giving up there is nothing to move on to, and touching the stream again could raise a different error that hides the first. The consequence is that a strict failure leaves the `JsonParser` somewhere inside the object, so the caller should not keep reading from it. That belongs in the constructor's documentation. The trace around each public parse call is closed in a finally block, so leaving by exception does not leak it.

Take `{"message": {"a": 1}}`, assuming the string parser rejects an object with a contract error, as I expect it to. Today both routes report the failure and return a `DependencyException` with a null message. With strictness on, both throw that `JsonContractException`; with it off, or with the old constructor, the result is what it is now. For `{"message": null}` nothing differs in any mode: the null check comes before the string parser is consulted, so no contract error arises and the message is null.

Strictness should mean only that a known field with a bad value is fatal. It should not become a required-field check, so an empty object still builds with a null message, and unknown fields are still passed over. Being strict about those would reject a response merely because the service added a field. Several comments describe logging as the only outcome, including the summary at the top of the file, and they need to mention both behaviours.

Tests should run a malformed `message` through both routes with each setting, expecting a throw when strict and a null message otherwise, and should check that the one-argument constructor matches the tolerant setting. A null message, an empty object and an unknown field are worth running in strict mode too, to pin down that none of them throws. A streaming case with another field after the bad one would confirm that tolerant parsing still reaches the end of the object.

@@ -1,8 +1,9 @@
 /*
  * Represents a dependency failure as a ServiceException subtype and reads it from JSON through a
  * nested Parser. The only field handled here is message, which is stored in the inherited builder.
- * The Parser fills it from either a streaming JsonParser or a JsonNode tree, logs fields that
- * break their contract and keeps going, and runs no required-field check before building. Equality
+ * The Parser fills it from either a streaming JsonParser or a JsonNode tree. By default it logs
+ * fields that break their contract and keeps going; a strict Parser throws on them instead.
+ * Neither mode runs a required-field check before building. Equality
  * and hashing go to ServiceException, and each public parse call runs inside a trace that a
  * finally block closes.
  */
@@ -84,8 +85,33 @@
         private final SimpleParsers.StringParser mexceptionMessageParser;
 
 
+        /**
+         * When true, a known field that breaks its contract ends the parse with the
+         * JsonContractException; when false, the failure is logged and the value skipped.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Creates a tolerant parser, which logs a field that breaks its contract and carries on.
+         *
+         * @param objectMapper nonnull
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that is either tolerant or strict about fields that break their
+         * contract. Unknown fields are ignored and a null or absent message is accepted in both
+         * modes. After a strict failure a streaming JsonParser is left inside the object, so it
+         * should not be read any further.
+         *
+         * @param objectMapper nonnull
+         * @param strict true to throw the JsonContractException, false to log it and carry on
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
+            mStrict = strict;
             mexceptionMessageParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -120,7 +146,8 @@
                             case "message":
                                 // A JSON null sets message to null. Any other value goes through
                                 // the string parser, and if that raises a contract error, the
-                                // catch below logs it and message stays unset.
+                                // catch below rethrows it when strict, or else logs it and
+                                // message stays unset.
                                 target.message = currentToken == JsonToken.VALUE_NULL ? null : mexceptionMessageParser.parse(parser);
                                 break;
                             default:
@@ -129,6 +156,11 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        // Thrown before the stream is touched again, so that no later read error
+                        // can hide this one.
+                        if (mStrict) {
+                            throw e;
+                        }
                         // Skips what remains of the failed value if the parser is still on its
                         // opening token, so parsing carries on with the next field.
                         parser.skipChildren();
@@ -176,6 +208,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    if (mStrict) {
+                        throw e;
+                    }
                     // Logs the failure and continues. Field names in a tree are unique, so message
                     // remains null here.
                     ServiceTypesProxy.getInstance().exception(
